A BYO color sent in the three-digit hex shorthand, such as "f80" or "#f80", reaches the forum as "#f80", which Android's color parser rejects. Accept the shorthand and give the forum the equivalent six-digit color, so that communities can configure it either way. Every other BYO value must give the forum the same color as today, and the saved preference must keep the value as received.

When the BYO color is not empty, the present code only cares about the leading '#'. It adds one if it is missing and otherwise passes the string to forum.setColor untouched. That is enough for "095984", which becomes "#095984". It is not enough for the three-digit shorthand that anyone used to CSS may type: "f80" becomes "#f80", and "#f80" stays "#f80". Android's Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but throws on "#RGB". Whoever reads the forum's color probably ends up in that parser, so the shorthand either fails there or is replaced by some fallback.

I want to convert the value at the point where it becomes the forum's color. This branch already normalizes the '#', so the expansion belongs to the same step, and every consumer of the MelvodexForum then gets a form it can parse. The alternative is to make each consumer understand the shorthand, which would spread one rule over many places. A small private function can do both parts: strip one leading '#', check for exactly three hex digits, and double each digit. Under the new code both "f80" and "#f80" give "#ff8800", while "095984" and "#095984" still give "#095984".

The check has to be strict, because other values must not change. An eight-digit value with alpha, such as "#FF095984", has the wrong length for the shorthand and comes back as it is. A three-letter word such as "red" contains a character that is not a hex digit, so it still becomes "#red" as it does now. Removing only one '#' also matters: "##abc" leaves "#abc", which is four characters long, so the result is "##abc" again. I leave four-digit values alone, because CSS puts alpha last while Android's eight-digit form puts it first, and guessing the order could silently produce a wrong color. Doubling keeps the case of the digits, so "FA0" becomes "#FFAA00".

The preference is a separate matter. It stores byoColor exactly as received, and saved data may rest on that, so I keep writing the raw string there. Code that reads the preference and parses it as a color would still meet the shorthand; whether any such code exists still has to be checked. The cytaria object passed to onForumInfo is not modified either. The branch for appId "77694" sets its fixed "#095984" and needs no conversion. Of the color's conversion, the comment above the block describes only the added '#', so it has to mention the expansion too.

A test should go through onResponse and look at the forum handed to onForumInfo. It should pin "f80" and "#f80" to "#ff8800", and show that "095984", "#FF095984" and "red" give the same colors as before. It should also assert that the preference still holds "f80" when "f80" was received. Because of PreferenceManager, such a test probably needs an Android test environment.

@@ -82,18 +82,15 @@
         if (cytaria != null) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(requestHost.context).edit()
             // A non-empty BYO color overrides the "color" field, with a leading '#' added when
-            // missing ("095984" becomes "#095984"). The preference keeps the value as received.
+            // missing ("095984" becomes "#095984") and three-digit shorthand expanded ("f80"
+            // becomes "#ff8800"). The preference keeps the value as received.
             if (!StringUtils.isEmpty(cytaria.getByoColor())) {
                 val byoColor = cytaria.getByoColor()
 
                 if (appId == "77694") {
                     forum.setColor("#095984")
                 } else {
-                    if (!byoColor.startsWith("#")) {
-                        forum.setColor("#$byoColor")
-                    } else {
-                        forum.setColor(byoColor)
-                    }
+                    forum.setColor(toForumColor(byoColor))
                 }
                 prefs.putString("prefernece.debug.byo.colorstyle_value", byoColor)
             }
@@ -102,4 +99,24 @@
 
         (handler as ForumResultHandler).onForumInfo(forum, cytaria)
     }
+
+    /**
+     * Returns the BYO color with a leading '#'. Three-digit hex shorthand is expanded by doubling
+     * each digit, because Android's color parser only accepts six or eight digits. Any other value
+     * is left as it is apart from the '#'.
+     */
+    private fun toForumColor(byoColor: String): String {
+        val digits = byoColor.removePrefix("#")
+        val isShorthand = digits.length == 3 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isShorthand) {
+            return "#$digits"
+        }
+
+        val expanded = StringBuilder("#")
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
 }
